The report sheet can be pointed at one comment after another, but it does not keep track of which comment a running report belongs to. Picking another reason while a report is being sent turns submit back on, so the same comment can be reported twice. A late answer for one comment can close the sheet, or light up submit, for the next.

While a report is being sent, its reason should be fixed and submit should read "提交中…". An answer should show its message as today, but otherwise affect only its own comment. Returning to a comment whose report is still running should show it as sending.

The sheet holds its state in loose fields: `selectedPos`, plus `tipsModule`, `tipsContentId`, `tipsContent` and `defendantUserCode`. They describe whatever item `setItemInfo` was last given. A report outlives that moment, because the answer comes back through a callback later, and nothing ties the callback to the item it was sent for. That is the root of both faults I want to remove.

The first fault needs only one item. `submit()` disables `tvSubmit` so that repeated taps send one report, but the row listener calls `tvSubmit.setEnabled(true)` without asking whether a request is running. Take module 10 and id 25. I tap row 2 and submit, the button goes off, then I tap row 3 and the button comes back. A second submit now sends item 25 again with another reason. The comment promising a single report is simply not true in that case.

The second fault needs two items. I submit for id 25, close the sheet, and the same dialog is given id 26. When 25 succeeds, `onSuccess` calls `dismiss()`, which closes the sheet while the user is choosing a reason for 26. When 25 fails, `onFail` enables submit although `setItemInfo` has just put `selectedPos` at -1. The button then looks usable, but `submit()` returns at once because the index is negative.

Callers do set the item, then the popup, then show the dialog, using module 10 and the comment's id. Whether one dialog instance really serves several comments there still has to be checked. The comment in `setItemInfo` says that reuse is intended, though, so the class should hold up under it.

The smallest repair would be a boolean that says a request is running. It fixes the row tap but not the second case: if `setItemInfo` clears the flag, the old answer still acts on the new item, and if it does not, the new item is blocked by a report that has nothing to do with it. The state has to belong to the item, not to the dialog.

So I gather the item's values, its chosen index and its sending flag into one small private class, `ReportTarget`, and let the dialog point at the current one. `submit()` keeps a final reference to the target it sends. Each callback can then compare that reference with the current `target` and knows whether the sheet still shows its item. Identity is enough for this, so no counter or token is needed.

There is a third situation that the comparison alone does not cover. If the user returns to id 25 while its report is unanswered, a fresh target would offer submit again and the duplicate would be back. For that I keep the unanswered targets in a list, and `setItemInfo` looks there first by module and id. If it finds one, the sheet shows that target with its reason still checked and submit off. Otherwise it starts a new target with nothing chosen, as it does today.

When a running target is picked up again, the text and author from the new call replace the stored ones. The request already on its way has been given its own strings, so it is unaffected. A retry after a failure then uses the latest values that the caller passed, not those from the earlier opening.

Two places currently set the checked flags and the button by hand, and they have to agree. I replace that with `refreshViews()`, which derives everything from the target: a row is checked when its index equals `selectedPos`, and submit is enabled when the index is not negative and nothing is being sent. With index 2 and no request, row 2 is checked and submit is on. With index 2 and a request running, row 2 stays checked and submit is off.

Ignoring row taps without any sign would feel like a broken list, so the button shows "提交中…" while its item's report runs. The normal label comes from the layout, so I read it once during setup and put it back afterwards, which avoids writing a second copy of it in the code. The toast texts stay as they are, including the failure variant that shows the message it receives.

Success needs some care. Today the button stays off after a successful report until a reason is tapped. Since enabling now follows from the index, a finished target that kept its index would light submit up again. I therefore set the index to -1 on success before refreshing. The only difference is that the sent reason no longer stays checked if the dialog were shown again without a new `setItemInfo`, and that fits a report that is already done.

On failure the target leaves the list and keeps its reason. If the sheet still shows it, submit comes back for a retry, exactly as now. If the sheet has moved on to id 26, only the toast appears, and 26 keeps whatever state the user has given it. If the user later opens 25 again, it starts clean, because it is no longer unanswered.

One risk is that a target now stays locked until one of the callbacks arrives. Before, a row tap happened to unlock the button even if no answer ever came. `OnCommonRetrofitListener` probably always gets a success or a failure, timeouts included, but this should be confirmed in `ReportBiz`. Even in the bad case only that one item is held up in that dialog, and other items can still be reported.

A test with a fake `IReportBiz` that holds its callbacks should pin four things. A row tap between submit and the answer must leave the reason and the disabled button alone, with one call made. An answer for 25 arriving while 26 is set must neither dismiss nor enable anything. Setting 25 again before its answer must show the chosen row with submit off. A failure for the current item must restore the label and allow a second call with the same reason.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet report dialog over a fixed list of six reasons. Tapping a reason makes it
- * the only checked one and enables submit. Submit sends the stored module, id, text and author
- * with the chosen reason's text through IReportBiz. setItemInfo supplies those fields and resets
- * the choice, so it goes before each use. show also closes the menu popup given through
- * setCurrentView.
+ * the only checked one and enables submit. Submit sends the current item's module, id, text and
+ * author with the chosen reason's text through IReportBiz, and the reason is fixed until the
+ * answer comes. setItemInfo supplies the item, so it goes before each use; it starts with no
+ * reason chosen unless that item's report is still being sent. show also closes the menu popup
+ * given through setCurrentView.
  */
 package com.pribetia.resourcecenter.view.dialog;
 
@@ -35,7 +36,8 @@
 
 /**
  * Bottom dialog to report a comment: pick one of the fixed reasons and submit, as ReportActivity
- * does, for the item given with setItemInfo.
+ * does, for the item given with setItemInfo. The dialog may move on to another item while a report
+ * is being sent; the answer then only shows its message and leaves the new item alone.
  */
 public class ReportHighDialog extends Dialog {
 
@@ -44,20 +46,19 @@
     private List<ReportEntity> reportList = new ArrayList<>();
     private ReportListAdapter reportListAdapter;
     /**
-     * Index into reportList of the checked reason, or -1 while none is chosen; submit does nothing
-     * while it is negative.
-     */
-    private int selectedPos = -1;
+     * The item the sheet shows now, with its chosen reason; empty until setItemInfo is called.
+     */
+    private ReportTarget target = new ReportTarget(null, null, null, null);
+    /**
+     * Items whose report has no answer yet, so that coming back to one of them finds it again
+     * instead of offering a second report.
+     */
+    private final List<ReportTarget> sendingTargets = new ArrayList<>();
     private IReportBiz reportBiz;
-
-    /**
-     * Kept as strings because setItemInfo converts the int module and id, e.g. module 10 and id 25
-     * become "10" and "25".
-     */
-    private String tipsModule;
-    private String tipsContentId;
-    private String tipsContent;
-    private String defendantUserCode;
+    /**
+     * The submit button's label from the layout, shown whenever the current item is not being sent.
+     */
+    private CharSequence submitText;
     private PopupWindow popupWindow;
 
     public ReportHighDialog(@NonNull Context context) {
@@ -100,24 +101,21 @@
         reportListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reason is fixed while its report is being sent.
+                if (target.sending) {
+                    return;
+                }
                 // 单选
-                for (ReportEntity item : reportList) {
-                    item.setChecked(false);
-                }
-                // selectedPos and the checked flag mark the same row, e.g. tapping row 2 after row
-                // 0 leaves only row 2 checked and selectedPos 2. The full notifyDataSetChanged
-                // repaints the row that lost its check.
-                selectedPos = position;
-                reportList.get(position).setChecked(true);
-                tvSubmit.setEnabled(true);
-                reportListAdapter.notifyDataSetChanged();
+                target.selectedPos = position;
+                refreshViews();
             }
         });
         rvReportList.setAdapter(reportListAdapter);
         rvReportList.setLayoutManager(new LinearLayoutManager(mContext));
         rvReportList.addItemDecoration(new MyDividerItemDecoration(mContext, 0));
+        submitText = tvSubmit.getText();
         // Submit stays disabled until a reason is tapped, so no report goes out without one.
-        tvSubmit.setEnabled(false);
+        refreshViews();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,21 +131,48 @@
     }
 
     /**
-     * The reported item: its module (e.g. 10 for a resource comment), id, text and author.
+     * The reported item: its module (e.g. 10 for a resource comment), id, text and author. An item
+     * whose report is still being sent is shown as such, with its reason checked.
      */
     public void setItemInfo(int module, int contentId, String content, String userCode) {
-        tipsModule = String.valueOf(module);
-        tipsContentId = String.valueOf(contentId);
-        tipsContent = content;
-        defendantUserCode = userCode;
-        // A new item starts with no reason chosen.
-        for (ReportEntity item : reportList) {
-            item.setChecked(false);
-        }
-        selectedPos = -1;
-        // The same dialog instance can be reused per comment. Without this reset, a reason chosen
-        // for the previous item would stay checked and submittable.
-        tvSubmit.setEnabled(false);
+        String tipsModule = String.valueOf(module);
+        String tipsContentId = String.valueOf(contentId);
+        ReportTarget sendingTarget = findSendingTarget(tipsModule, tipsContentId);
+        if (sendingTarget != null) {
+            // The running request has its own values; these serve a retry if it fails.
+            sendingTarget.content = content;
+            sendingTarget.userCode = userCode;
+            target = sendingTarget;
+        } else {
+            // The same dialog instance can be reused per comment, so a new item starts with no
+            // reason chosen.
+            target = new ReportTarget(tipsModule, tipsContentId, content, userCode);
+        }
+        refreshViews();
+    }
+
+    /**
+     * The unanswered report for this module and id, or null if there is none.
+     */
+    private ReportTarget findSendingTarget(String module, String contentId) {
+        for (ReportTarget item : sendingTargets) {
+            if (item.module.equals(module) && item.contentId.equals(contentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the rows and the submit button in line with the current target.
+     */
+    private void refreshViews() {
+        // Only the row at selectedPos is checked, and none while it is -1.
+        for (int i = 0; i < reportList.size(); i++) {
+            reportList.get(i).setChecked(i == target.selectedPos);
+        }
+        tvSubmit.setEnabled(target.selectedPos >= 0 && !target.sending);
+        tvSubmit.setText(target.sending ? "\u63d0\u4ea4\u4e2d\u2026" : submitText);
         reportListAdapter.notifyDataSetChanged();
     }
 
@@ -169,24 +194,31 @@
     }
 
     private void submit() {
-        if (selectedPos < 0) {
+        if (target.selectedPos < 0 || target.sending) {
             return;
         }
-        // Submit is disabled while the request runs, so repeated taps send one report. Each
-        // failure path turns it back on for a retry, while success closes the dialog and leaves it
-        // off until a reason is tapped again.
-        tvSubmit.setEnabled(false);
+        // The callbacks keep the item they were sent for, since the dialog may show another one by
+        // the time the answer comes.
+        final ReportTarget sent = target;
+        sent.sending = true;
+        sendingTargets.add(sent);
+        refreshViews();
         // The reason goes out as the chosen entry's content text, not its index.
-        reportBiz.report(tipsModule, tipsContentId, tipsContent, defendantUserCode, reportList.get(selectedPos).getContent(), new OnCommonRetrofitListener<CommonEntity>() {
+        reportBiz.report(sent.module, sent.contentId, sent.content, sent.userCode, reportList.get(sent.selectedPos).getContent(), new OnCommonRetrofitListener<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity basicEntity) {
+                // Clearing the choice keeps submit off until a reason is tapped again.
+                sent.selectedPos = -1;
+                finishSending(sent);
                 Toast.makeText(mContext, "\u4e3e\u62a5\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
-                dismiss();
+                if (sent == target) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onFail() {
-                tvSubmit.setEnabled(true);
+                finishSending(sent);
                 Toast.makeText(mContext, "\u4e3e\u62a5\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
             }
 
@@ -194,9 +226,47 @@
             public void onFail(String msg) {
                 // This failure variant shows the message it receives instead of the fixed failure
                 // text.
-                tvSubmit.setEnabled(true);
+                finishSending(sent);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a report as answered. The views change only if the dialog still shows that item; after
+     * a failure its reason is kept, so submit comes back for a retry.
+     */
+    private void finishSending(ReportTarget sent) {
+        sent.sending = false;
+        sendingTargets.remove(sent);
+        if (sent == target) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * One reported item with the state of its report.
+     */
+    private static class ReportTarget {
+        /**
+         * Kept as strings because setItemInfo converts the int module and id, e.g. module 10 and
+         * id 25 become "10" and "25".
+         */
+        private final String module;
+        private final String contentId;
+        private String content;
+        private String userCode;
+        /**
+         * Index into reportList of the checked reason, or -1 while none is chosen.
+         */
+        private int selectedPos = -1;
+        private boolean sending;
+
+        private ReportTarget(String module, String contentId, String content, String userCode) {
+            this.module = module;
+            this.contentId = contentId;
+            this.content = content;
+            this.userCode = userCode;
+        }
+    }
 }
